When an answer to a multi-select number question is displayed, the text is only the bare stored values, in whatever order they were saved. The question already carries a description for its values, but none of them reach that text, so a line reading "5" tells the reader nothing. The displayed answer should show each choice with its description, as in "5 - High", one choice per line and in the order the question lists its values. Choices without a description, or no longer offered by the question, must still appear. Empty and unreadable answers should behave as they do now.

The display text for this question type is built in formatAnswer, which receives whatever the parent's getPrettyAnswer returns. It parses that as a JSON array, walks it from the first element to the last, and concatenates the strings with newlines. Nothing else takes part: the method is static, so it cannot even reach the lists that belong to the question.

That is the cause of the problem. The property holds a values list and a descriptions list, both loaded from the form definition, and the widget for this question reads both. Yet once the answer is turned into text, only the raw element survives. With numbers as choices this hurts more than it would with words, because a bare 2 or 5 has no meaning away from the form.

Order is the second half of the same gap. The loop follows the stored array, so two people who pick the same choices can end up with differently ordered text if their answers were saved in a different sequence. Whether the widget saves in tapping order I would have to check, but the formatter should not depend on it when the question itself defines an order.

Take a question with values 1, 2, 5 and descriptions Low, Medium, High, and the answer ["5","2"]. Today the first pass sets the text to 5 and the second appends a newline and 2, so the reader sees 5 above 2. Under the new code the choices are arranged by the values list first, and the result is "2 - Medium" on the first line and "5 - High" on the second.

I want to split the work into reading, ordering and describing, with formatAnswer tying them together. The existing parsing loop stays almost as it is, but collects strings into a list instead of growing a text. It can remain static since it only needs its argument. formatAnswer has to become an instance method, which is safe because it is private and its call in getPrettyAnswer is already made from an instance method.

An alternative is to look up the description inside the loop and append it there. That would give the descriptions but not the order, since ordering needs all the choices in hand before the first line is written. Another is to leave this text alone and let each screen add the descriptions itself, but then every consumer repeats the pairing, and the property is the one place that owns both lists.

The error behaviour deserves care. Today an exception in the loop is logged and whatever was built so far is returned. Collecting into a list inside the same try block preserves that: the elements read before the failure are in the list, and later ones are not. Input that is not an array fails before anything is collected, so it still ends as an empty string with the same log call, and null or empty input still skips parsing.

A mixed example shows this. With the same question and the answer ["7","2",null], the present loop produces 7 and 2 on two lines, then getAsString throws on the JSON null and the error is logged. The new code reads the same two choices, logs the same error, and then gives "2 - Medium" followed by a plain 7. The 7 is not among the values, so it has no description and moves to the end.

Keeping such unknown choices matters. A form definition can change after an answer is saved, and dropping a value the question no longer offers would hide something the person really answered. So ordering works by taking matches out of a copy of the choices and then adding whatever remains, in its stored sequence. Removing in a while loop also means a value stored twice still yields two lines, as it does now.

Joining is best left to TextUtils.join, since the class already uses TextUtils. It puts a newline between all entries, including an empty string in first position, which matches the present loop, where the first element is assigned and each later one gets a newline in front. A check on whether the builder is still empty would quietly lose that leading newline. An empty list joins to an empty string, so [] is unchanged.

Descriptions are optional, so the lookup has to tolerate a null list, a list shorter than the values, and a null entry. In all three cases the choice is shown alone, without a dangling separator. I also collapse whitespace in a description to single spaces, because a line break inside one would make a single choice look like two. A blank description then counts as none.

Pairing by position is an assumption: the first description belongs to the first value, and so on. Two parallel lists hardly allow another reading, and the widget probably pairs them the same way, but that should be confirmed before merging. I write the rule down on the field and on getDescriptions so it is no longer implicit. Matching is by exact string, so a stored "2.0" is not treated as the value "2" and simply appears as it is. Both lookups go through getValues rather than the field, as I expect it to supply an empty list when none was loaded.

The visible consequence for callers is that getPrettyAnswer returns different text for questions with descriptions, and possibly a different line order for any question of this type. Anything that compares or parses that text, rather than displaying it, would notice, so its consumers need a look. The stored answer itself is not touched, and neither getter changes what it returns. The comments that describe the output as plain joined elements become false and have to be rewritten alongside.

Tests should pin the ordered and described example above, a question with no descriptions at all, a descriptions list shorter than the values, and a description containing a line break. They should also cover a choice outside the values, a repeated choice, an empty array, text that is not an array, and an array whose last element is null. The last two matter most, since they show that the existing handling of bad input survives the restructuring. Because TextUtils and Log come from the platform, these tests probably need a runner that provides real implementations.

@@ -2,7 +2,8 @@
  * Describes a multi-select question with a list of choice values, optional descriptions and a text
  * for the unselected state. Gson loads these from JSON, and they are passed between components as
  * a Parcelable. getPrettyAnswer takes the parent's formatted answer, expected to be a JSON array
- * of strings, and turns it into one choice per line for display. The parcel methods write values,
+ * of strings, and turns it into one choice per line for display, in the order of the values list and
+ * with the matching description after each choice. The parcel methods write values,
  * unselectedText and descriptions after the parent's fields and read them back in the same order.
  */
 package com.ixlato.lib.forms.properties;
@@ -33,6 +34,8 @@
  */
 public class ProfileMultiSelectNumberProperty extends BaseProperties implements IEntryQuestionProperties {
   public static final String TYPE = "MultiSelectPickerNumber";
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+
   @Expose
   @SerializedName("values")
   private List<String> values;
@@ -41,6 +44,9 @@
   @SerializedName("unselected_text")
   private String unselectedText;
 
+  /**
+   * Paired with values by position: the first description belongs to the first value, and so on.
+   */
   @Expose
   @SerializedName("descriptions")
   private List<String> descriptions;
@@ -49,43 +55,88 @@
 
   /**
    * Chains on the parent's result, so what super returns must be a JSON array string for
-   * formatAnswer to produce lines.
+   * formatAnswer to produce lines. Their order and descriptions come from this question, so the
+   * same stored answer can read differently under another question.
    */
   @Override public String getPrettyAnswer(Context context, String answerAsJson, Map<String, String> unprettyAnswers) {
     return formatAnswer(super.getPrettyAnswer(context, answerAsJson, unprettyAnswers));
   }
 
   /**
-   * Joins array elements with newlines: ["2","5"] gives 2 and 5 on separate lines, and [] gives an
-   * empty string. Null or empty input returns an empty string without parsing. If the input is not
-   * a JSON array, the error is logged and an empty string is returned. If a later element cannot
-   * be read as a string, the text built before it is returned.
+   * Puts each choice on its own line, in the order of the values list. With values ["1","2","5"]
+   * and descriptions ["Low","Medium","High"], the answer ["5","2"] gives "2 - Medium" and then
+   * "5 - High". A choice without a description is shown alone, and an answer without choices
+   * gives an empty string.
    */
-  private static String formatAnswer(String answerAsJson) {
-    String prettyAnswer = "";
+  private String formatAnswer(String answerAsJson) {
+    List<String> lines = new ArrayList<String>();
+    for (String choice : sortByValues(readChoices(answerAsJson))) {
+      String description = findDescription(choice);
+      lines.add(description.isEmpty() ? choice : choice + DESCRIPTION_SEPARATOR + description);
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Reads the array elements in their stored order. Null or empty input returns an empty list
+   * without parsing. If the input is not a JSON array, the error is logged and an empty list is
+   * returned. If a later element cannot be read as a string, the error is logged and the choices
+   * before it are returned.
+   */
+  private static List<String> readChoices(String answerAsJson) {
+    List<String> choices = new ArrayList<String>();
     if (!TextUtils.isEmpty(answerAsJson)) {
       try {
         JsonArray answers = new JsonParser().parse(answerAsJson).getAsJsonArray();
         int numAnswers = answers.size();
         for (int answerIdx = 0; answerIdx < numAnswers; answerIdx++) {
-          String answer = answers.get(answerIdx).getAsString();
-          if (answerIdx == 0) {
-            prettyAnswer = answer;
-          } else {
-            prettyAnswer += "\n" + answer;
-          }
+          choices.add(answers.get(answerIdx).getAsString());
         }
       } catch (Exception e) {
         Log.e("MultiSelectList", "Error pretty printing: " + answerAsJson, e);
       }
     }
-    return prettyAnswer;
+    return choices;
+  }
+
+  /**
+   * Arranges choices in the order of the values list. Repeated choices are kept, and choices that
+   * are not among the values come last, in their stored order.
+   */
+  private List<String> sortByValues(List<String> choices) {
+    List<String> remaining = new ArrayList<String>(choices);
+    List<String> sorted = new ArrayList<String>();
+    for (String value : getValues()) {
+      while (remaining.remove(value)) {
+        sorted.add(value);
+      }
+    }
+    sorted.addAll(remaining);
+    return sorted;
+  }
+
+  /**
+   * Returns the description at the choice's position in the values list, or an empty string when
+   * there is none. Whitespace is collapsed so that a description never spans several lines.
+   */
+  private String findDescription(String choice) {
+    int valueIdx = getValues().indexOf(choice);
+    if (null == descriptions || valueIdx < 0 || valueIdx >= descriptions.size()) {
+      return "";
+    }
+    String description = descriptions.get(valueIdx);
+    return null == description ? "" : description.replaceAll("\\s+", " ").trim();
   }
 
   @Override
   public BaseEntryFormQuestionView getQuestionView(AppCompatActivity activity, io.reactivex.subjects.BehaviorSubject<DhFormsImmutableMap> questionAnswersChangedHandler) {
     return new ProfileMultiSelectNumberWidgetFormView(activity, questionAnswersChangedHandler);
   }
+
+  /**
+   * Descriptions in the same order as getValues. Null when the form defines none, and possibly
+   * shorter than the values list.
+   */
   public List<String> getDescriptions() {
     return descriptions;
   }
